Asking for a rewarded ad that cannot be shown disturbs the reward of the ad shown before it. If an ad closes, its reward is still on the way, and another reward position is requested while it is disabled or has no ad ready, the late reward goes to the wrong caller and position, and may not be handed over when it arrives. A request that ends in a toast, a dialog or nothing should leave the earlier ad's callback and position untouched. Users should get the reward they watched for, credited to the right position. The messages shown for unavailable ads should stay as they are.

Three fields decide where a reward goes: rewardCallback, adPosition and rewardEarned. The comment on rewardEarned says that the close event sets it, and that a reward event arriving after the close relies on it to fire the callback itself. So an ad can be closed and still be owed a reward, and during that time all three fields belong to that ad.

Both entry points ignore that. requestRewardAd and showRewardAd replace rewardCallback and set rewardEarned to false as their first action, before they know whether the position exists. They then store adPosition before testing the enable flag, and requestRewardAd even has a comment saying so. Whether an ad is ready only matters later, inside the show methods they call. A request that ends in a message, or in a silent return, has by then already taken over the state of the previous ad.

Take an ad for "novel_unlock_reward" that has just closed, so rewardEarned is true and its reward is pending. The user taps something that calls showRewardAd("bubble_readward_video", ...), and no video is ready. Today the callback becomes the bubble's, adPosition becomes the bubble position, rewardEarned becomes false, and the user sees a toast. When the first ad's reward arrives, it is attributed to the bubble position, and the flag that should trigger delivery is gone. The reward is then probably held until some later close event and handed to whichever callback is installed by then. With the new order the same tap still produces the toast, but rewardEarned stays true and the callback and position remain those of "novel_unlock_reward", so the late reward goes where it belongs.

The second example is a disabled position, where getEnableflag() is not "1". At present requestRewardAd returns without showing anything, yet it has already swapped all three fields. Afterwards it returns just as silently and has touched none of them. The same holds when the position lookup gives null: today the callback and flag are lost, and with the new order they survive.

The remedy is to take over the three fields together, at the last moment before showing, and only if an ad is ready. I put that in one private helper, claimRewardState, so the two entry points cannot drift apart. It receives the readiness of the chosen SDK. If that is false it shows the dialog or the toast and returns false; otherwise it assigns the fields and returns true, and the caller goes on to the show method. An ad source id other than "5" or "11" still does nothing, because the helper is called only inside those two branches.

I considered simply assigning the fields when a readiness check passes and calling the show method in either case, since that method has its own message for an unavailable ad. The trouble is that an ad could become ready between the two checks, and would then be shown with the previous ad's callback. Returning after the message closes that gap. The opposite flip, ready at first and gone a moment later, still ends in the show method's own handling, at the cost of a replaced callback, which is no worse than today. Passing the callback into the show methods would avoid the double check, but they are public and I would rather leave their signatures alone.

One limit stays. If a second ad really is shown before the first one has reported, it takes over the state as it does now. Telling the two rewards apart would need state kept per ad, which is a larger redesign. The class comment should describe exactly this case, and the comments on adPosition and rewardEarned need to match the new rule too.

A test should set up a pending callback with rewardEarned true, then make requests with an unknown position, a disabled one, and an enabled one without a ready ad, through both entry points. After each, rewardCallback, adPosition and rewardEarned must be unchanged. With an ad ready, all three must switch to the new request before the show call. The not-ready case should also confirm that the dialog appears when isCallback is true, and the toast otherwise and always for showRewardAd.

@@ -45,7 +45,7 @@
 
 /**
  * Process-wide singleton. Every request, show and SDK callback reads and writes the same fields,
- * so a second request started before the first ad closes replaces the callback and position the
+ * so a second ad shown before the first one has reported replaces the callback and position the
  * earlier ad will report to.
  */
 public class RewardAdManager {
@@ -60,7 +60,7 @@
     public final String applovinAdUnitId = "11";
     
     /**
-     * Position of the latest requestRewardAd or showRewardAd call. The reward listeners read it
+     * Position of the latest request that had an ad ready to show. The reward listeners read it
      * later to fill in the position code, using empty strings while it is null.
      */
     public AdListPositionResponse adPosition;
@@ -89,7 +89,7 @@
     public static Placement currentPlacement = null;
     /**
      * Set by the IronSource close event. If the reward event arrives after the close, this flag
-     * tells it to fire the callback itself.
+     * tells it to fire the callback itself. A request that finds no ad ready must not reset it.
      */
     public boolean rewardEarned = false;
     public RewardCallback rewardCallback;
@@ -223,19 +223,14 @@
      * @param isCallback 广告不可用时，true显示提示框，false显示Toast提示
      */
     public void requestRewardAd(String adPositionCode, RewardCallback callback, boolean isCallback) {
-        // The callback and flag are replaced before the position lookup, so even a request that
-        // returns early below drops the previous callback.
-        this.rewardCallback = callback;
-        this.rewardEarned = false;
+        // The shared reward state is taken over only once an ad is ready, so a request that
+        // returns early below keeps the callback of an ad that is still owed its reward.
         
         // 根据广告位代码获取广告位配置
         AdListPositionResponse adPosition = AdListPositionHelper.getAdPositionByCode(adPositionCode);
         if (adPosition == null) {
             return;
         }
-        // Stored even when the position is disabled, so the listeners report whatever position was
-        // last requested.
-        this.adPosition = adPosition;
         if (!adPosition.getEnableflag().equals("1")) {
             return;
         }
@@ -245,11 +240,35 @@
         // instead of the toast.
         if ("5".equals(adSource)) {
             // 广告来源id = 5，使用IronSource广告
-            showIronSourceOrDialog(adPosition, isCallback);
+            if (claimRewardState(IronSource.isRewardedVideoAvailable(), adPosition, callback, isCallback)) {
+                showIronSourceOrDialog(adPosition, isCallback);
+            }
         } else if ("11".equals(adSource)) {
             // 广告来源id = 11，使用Applovin广告
-            showApplovinOrDialog(isCallback, adPosition);
-        }
+            if (claimRewardState(applovinAd != null && applovinAd.isReady(), adPosition, callback, isCallback)) {
+                showApplovinOrDialog(isCallback, adPosition);
+            }
+        }
+    }
+
+    /**
+     * Points the shared reward state at the ad about to be shown. When no ad is ready, it only
+     * tells the user (dialog or toast) and returns false, leaving the state of the previous ad
+     * alone because its reward may still arrive.
+     */
+    private boolean claimRewardState(boolean adReady, AdListPositionResponse adPosition, RewardCallback callback, boolean showDialog) {
+        if (!adReady) {
+            if (showDialog) {
+                new PopupBuilder.DialogBuilder(activity).applyTo(new AdNotAvailableDialog(activity)).show();
+            } else {
+                ToastUtils.showShortToast(activity, R.string.show_video_coins);
+            }
+            return false;
+        }
+        this.rewardCallback = callback;
+        this.adPosition = adPosition;
+        this.rewardEarned = false;
+        return true;
     }
     
     /**
@@ -299,15 +318,12 @@
     public void showRewardAd(String adPositionCode, RewardCallback callback) {
         // Same flow as requestRewardAd, except that an ad that is not ready always just shows the
         // toast.
-        this.rewardCallback = callback;
-        this.rewardEarned = false;
         
         // 根据广告位代码获取广告位配置
         AdListPositionResponse adPosition = AdListPositionHelper.getAdPositionByCode(adPositionCode);
         if (adPosition == null) {
             return;
         }
-        this.adPosition = adPosition;
         
         if (!adPosition.getEnableflag().equals("1")) {
             return;
@@ -316,10 +332,14 @@
         String adSource = adPosition.getAdresourceid();
         if ("5".equals(adSource)) {
             // 广告来源id = 5，显示IronSource广告
-            showIronSourceAd(adPosition);
+            if (claimRewardState(IronSource.isRewardedVideoAvailable(), adPosition, callback, false)) {
+                showIronSourceAd(adPosition);
+            }
         } else if ("11".equals(adSource)) {
             // 广告来源id = 11，显示Applovin广告
-            showApplovinAd(adPosition);
+            if (claimRewardState(applovinAd != null && applovinAd.isReady(), adPosition, callback, false)) {
+                showApplovinAd(adPosition);
+            }
         }
     }
 
